When a phone app refreshes a notification without changing its words, the main screen gets it again and passes it to the box, even if the app has asked to alert only once for that notification. The viewer is interrupted repeatedly by something already seen. Such an update should no longer be passed on while its title and text match what was last handed over for that notification. Changed words must still go through, and so must a notification that was removed and posted anew. Notifications whose app did not ask for a single alert keep behaving as today.

Today, once a posted notification has a title or a text, the method logs it, builds the "Msg" intent with "package", "title" and "text", and broadcasts it. Nothing at that point asks whether the same notification has just been sent. Android calls the listener for updates as well as first posts, so an app that refreshes an icon, an action or a timestamp under the same id triggers another identical broadcast. The class comment speaks of each new phone notification, but a refresh that says nothing new is handled exactly like one.

The platform already has a way for an app to say that updates should not disturb anyone: FLAG_ONLY_ALERT_ONCE. The phone stays quiet on such an update, and the box should follow the same wish. I could drop every repeat with equal words regardless of the flag, but that would swallow a real event: a chat that reuses one id and receives "ok" twice posts the same words twice, and the second message deserves to be shown. Dropping every flagged update is wrong in the other direction, because a flagged update may carry new words that the box has never had. So I require both the flag and unchanged words.

This needs a little memory: per notification, the title and text last handed over. I key it by package, tag and id, which is how an app addresses its own notification. The platform has a ready-made key on StatusBarNotification, but it arrived in a later API level than the listener itself, and I have not checked the app's minimum level, so composing the key is safer. If the same app runs in two profiles, their entries could coincide; at worst that drops a flagged update with identical words, or sends one extra, which I accept.

Take package "org.example.mail", tag null, id 7, title "Inbox" and text "2 new", with the flag set, posted twice. Under the present lines both posts broadcast the same three extras. Under the new lines the first post finds nothing remembered, is broadcast, and leaves "Inbox" and "2 new" behind; the second matches and returns before the log line. If a third post says "3 new", the words differ, so it is broadcast and replaces the remembered ones. With the flag clear, all three posts are broadcast as they are now.

The words should be remembered only when somebody received them. sendBroadcast on LocalBroadcastManager returns whether a matching receiver was registered, so I store the entry only on true. Otherwise a notification posted while the main screen is not listening would count as delivered, and a later refresh that could have reached the box would be held back. I also store words for unflagged posts, since some apps post first without the flag and set it only on their updates.

Memory must end with the notification. When it is removed, the entry goes, so a fresh post with the same words is passed on again and the map does not grow with dead ids. Removals that happen while the listener is disconnected never reach it, so I empty the map whenever the listener connects. The price is at most one repeated message per live notification after a reconnect, which is better than silently losing a new one.

A plain HashMap is enough, because only the listener callbacks touch it and the platform probably delivers those one at a time. For the removal and connection callbacks I do not call the superclass: its versions do nothing, and on the oldest API levels the removal callback is abstract. The intent's action and extras stay as they are, so the main screen needs no change. The class comment lists what is left out, so it has to mention this case too.

The existing test builds its StatusBarNotification with id 7 and a null tag, so further cases fit easily. They should pin down that a flagged repeat gives one broadcast, that a flagged update with new text gives two, and that an unflagged repeat still gives two. They should also cover a flagged repeat after a removal or a reconnect, and one whose first post had no receiver registered; in each of these the later post must arrive.

@@ -11,6 +11,9 @@
 import com.lorrotec.smartremote.app_database_module.preference.AppPrefernce;
 import com.lorrotec.smartremote.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -18,12 +21,18 @@
  * "Msg" broadcast with the extras "package", "title" and "text"; the main screen sends it on to
  * the box. Nothing is passed on while the user's "Set Notification" switch is off or the box has
  * turned notifications off, and this app's own notifications and ongoing ones (calls, media,
- * downloads in progress) are left out.
+ * downloads in progress) are left out. An update of a notification whose app asks to alert only
+ * once is left out too, as long as it says the same as what was last passed on for it.
  */
 public class NotificationService extends NotificationListenerService {
 
     @Inject
     public AppPrefernce appPreference;
+
+    /**
+     * Title and text last passed on for each notification that is still showing, by its key.
+     */
+    private final Map<String, String> forwardedWords = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,12 +59,43 @@
         if (title.isEmpty() && text.isEmpty()) {
             return;
         }
+        String key = keyOf(sbn);
+        String words = title + "\n" + text;
+        if ((sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0
+                && words.equals(forwardedWords.get(key))) {
+            return;
+        }
         Logger.d("NotificationService", sbn.getPackageName() + " : " + title);
         Intent msg = new Intent("Msg");
         msg.putExtra("package", sbn.getPackageName());
         msg.putExtra("title", title);
         msg.putExtra("text", text);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+        // false means that nobody was listening, so the words have not been passed on
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(msg)) {
+            forwardedWords.put(key, words);
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn != null) {
+            forwardedWords.remove(keyOf(sbn));
+        }
+    }
+
+    /**
+     * Removals are missed while the listener is disconnected, so start afresh.
+     */
+    @Override
+    public void onListenerConnected() {
+        forwardedWords.clear();
+    }
+
+    /**
+     * An app addresses its notification by tag and id; an update comes with the same ones.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     /**
